While a recording is being stopped, level polling still goes to the recorder that is shutting down, so each poll risks a stall or a wasted failure. Polls should stay cheap during shutdown, and the recorder's resources should be freed as soon as it has stopped.

The level feeds a composable that collects `amplitudeFlow`, so `currentLevel` is the path that runs over and over here. It starts from `this.recorder`, and both stopping paths leave that field pointing at the recorder throughout `stop()`. A poll landing in that window probably either waits on the native recorder or gets an exception that ends up as the silent value. In `stopRecording` the field even outlives `release()`, while `recordingState.b()` runs. The other path only calls `stop()`, so the native recorder is held until some later cleanup, probably after the captured bytes are read.

Clearing `isRecording` before `stop()` would also turn polls away, but other code may use that flag to decide whether a new recording can begin, so I leave its timing alone. Detaching the recorder is narrower: I set `this.recorder` to null first and work on the local reference. Since later cleanup can then no longer reach the recorder through the field, `release()` has to sit in a `finally` right beside `stop()`.

Take a recorder R with `isRecording` true and a poll arriving midway through `stop()`. Today the poll picks up R and calls into it. Afterwards it picks up null, which should give -160 without a native call. If `stop()` throws, as it can when nothing has been captured, R is still released, the exception travels on as before, and `recordingState.b()` is still skipped.

Anyone reading the public `recorder` field sees null earlier than now, and the level drops to -160 as soon as stopping begins, so the comment on `currentLevel` should say so. The field is not volatile, so a poll on another thread may still briefly see R; that is no worse than today. A test should pin down that a poll during `stop()` never reaches the recorder, and that `release()` happens exactly once whether `stop()` returns or throws.

@@ -38,8 +38,13 @@
             if (this.isRecording) {
                 MediaRecorder mediaRecorder = this.recorder;
                 if (mediaRecorder != null) {
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
+                    // Detached first, so level polls skip the recorder while it shuts down.
+                    this.recorder = null;
+                    try {
+                        mediaRecorder.stop();
+                    } finally {
+                        mediaRecorder.release();
+                    }
                 }
                 this.recordingState.b();
                 this.isRecording = false;
@@ -118,7 +123,7 @@
         }
     }
 
-    /** The microphone level of the running recording in dBFS (-160 when silent or not recording). */
+    /** The microphone level of the running recording in dBFS (-160 when silent, being stopped or not recording). */
     public final float currentLevel() {
         try {
             MediaRecorder mediaRecorder = this.recorder;
@@ -136,7 +141,13 @@
             if (this.isRecording) {
                 MediaRecorder mediaRecorder = this.recorder;
                 if (mediaRecorder != null) {
-                    mediaRecorder.stop();
+                    // Detached as in stopRecording, and released before the file is read.
+                    this.recorder = null;
+                    try {
+                        mediaRecorder.stop();
+                    } finally {
+                        mediaRecorder.release();
+                    }
                 }
                 this.recordingState.b();
                 this.isRecording = false;
